On the store-selection screen, overlapping work can publish its results out of order. When stores or locations change in quick succession, an older sort may finish last and leave storesNearby showing an outdated list. Two close calls to loadCurrentStore can likewise leave currentStore on the earlier result. A location that arrives before any stores also publishes a list sorted from nothing, which looks like "no stores nearby".

For both values, the newest request should decide what remains. Superseded requests that have not started may be skipped. storesNearby should stay unset until the database has delivered its first list, even an empty one.

The weakness lies in how this view model publishes its asynchronous results. Both sources of storesNearby call launch for every emission, and each coroutine sorts on its own and then calls postValue on the same MediatorLiveData. Nothing relates one coroutine to the next, so the order of the postValue calls is the order in which the sorts finish, not the order in which the emissions arrived. The coroutines run on Dispatchers.Default, which has several threads, so two sorts can really run side by side.

A concrete case shows the effect. Suppose the database emits a list with stores A and B, and shortly afterwards a list with A, B and C. Under the present lines the second sort may finish first and post all three stores, after which the first sort posts only A and B. The LiveData then holds two stores, and C is missing until some later emission or location change happens to trigger another sort. With the new lines the first sort either posts before the second one starts, or it is skipped because the second request already exists. In both cases the value that remains contains A, B and C.

loadCurrentStore has the same shape. Each call launches a coroutine that reads getCurrentStoreModel and posts the result to currentStore. If a user picks one store and then another, and a load follows each choice, the earlier load can finish last and leave the earlier store in currentStore. I want one answer for both values, because the cause is the same.

The location source has a further problem. latestStores starts as emptyList, so a location that arrives before the first database emission sorts an empty list and posts the result. With no stores delivered and one location update, the present code therefore publishes a value that an observer cannot tell apart from a database without stores. I make latestStores nullable and start it at null, so that the same location update publishes nothing. The first database emission then triggers the first sort.

For the ordering I consider cancelling the previous Job whenever a new request arrives. That is short, but it has two drawbacks here. Cancellation is cooperative, so a sort that never suspends runs to its end anyway, and it would still need a check before postValue that leaves a small gap between the check and the post. The other drawback is starvation: if locations arrive faster than a sort completes, every sort is cancelled by its successor, and the list does not refresh until the updates pause.

Instead I serialise the work and let waiting requests be overtaken. A small private inner class, NewestRequests, gives each request a number from an AtomicLong at the moment of submission, and then launches a coroutine that takes a Mutex. Once it holds the lock, it runs its work only if its number is still the latest one. A sort that has already started always finishes and publishes, so a burst of updates does not throw away work in progress. Requests that were superseded while they waited cost only a comparison.

The order follows from two facts. A request runs only if it is the newest at the moment it holds the lock, and the number only grows, so the requests that run have strictly rising numbers. Because postValue is called while the lock is held, the posts come in that same order. This does not depend on how the dispatcher starts the coroutines: if request 2 takes the lock before request 1, request 1 later finds that the latest number is 2 and returns without posting. postValue may still merge several posts into one delivery on the main thread, but it keeps the last value posted, which is now the right one.

I use one NewestRequests instance for sorting and another for loading the current store. A single shared instance would be wrong, because a location update could then overtake a waiting loadCurrentStore call and currentStore would never receive its value. The database and location sources of storesNearby, on the other hand, must share an instance, since they write to the same LiveData. Each sort request also captures its store list when it is submitted, so the coroutine no longer reads the latestStores variable from another thread.

Serialising has a price. A slow getCurrentStoreModel call now holds back the next load, where today the two would run independently. I accept this because a result that arrives a little later is better than a wrong one that stays, and because at most one running request stands before the newest one. If the work throws, withLock releases the Mutex, so later requests are not blocked. The exception itself travels as it does today, since coroutineContext still builds a new Job for every launch.

The public surface keeps its shape. storesNearby remains a lazily created MediatorLiveData of StoreDto lists, currentStore remains a MutableLiveData, and loadCurrentStore takes no argument and returns nothing. The generated binding for the redeem-location fragment holds this view model by its type, so it compiles as before. An observer can notice two differences: fewer intermediate values during a burst, and no early value before the stores arrive. If a screen relies on that early empty list to hide a progress indicator, it would have to wait for the database emission instead, so that is worth checking in the fragment.

An empty database needs care, because the null check must not swallow it. When allStores delivers an empty list, latestStores becomes that list and not null, and the list is sorted and published as it is now. Observers therefore still learn that there are no stores. Later location updates also continue to publish in that state, as they do at present.

A test should pin down the order rather than the timing. It can hold the first sort until a second and a third emission have been submitted, then release it, and expect that the second list is never sorted and that the third is the value that remains. A second test should send a location before any stores and expect no value, then deliver an empty list and expect an empty value. A third should overlap two loadCurrentStore calls that return different models and expect the model of the later call in currentStore.

@@ -3,6 +3,7 @@
  * the last used store, and a current store that is loaded on request. Setters go straight to the
  * redemption repository, while loads run in coroutines and publish through LiveData via postValue.
  * storesNearby merges store emissions and location updates into one list sorted by proximity.
+ * When sorts or current store loads overlap, the newest request decides which value remains.
  */
 package com.tordelio.modules.viewmodels
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
@@ -47,9 +52,16 @@
     private val locationManager: LocationManager = TordeLioManagers.locationManager
 
     /**
-     * Lazy, so the mediator and its two sources are only set up when this is first read.
+     * Lazy, so the mediator and its two sources are only set up when this is first read. It has no
+     * value until the database has delivered its first store list, which may be empty.
      */
     val storesNearby by lazy { initStoresNearby() }
+
+    /**
+     * Kept apart, so that a location update can never overtake a waiting load of the current store.
+     */
+    private val proximitySorts = NewestRequests()
+    private val currentStoreLoads = NewestRequests()
 
     val stores = storeDao.allStores()
 
@@ -59,8 +71,8 @@
 
     fun loadCurrentStore() {
         // Runs on Dispatchers.Default from coroutineContext, and postValue hands the result to the
-        // main thread.
-        launch {
+        // main thread. A load that is still waiting when a newer one is requested is skipped.
+        currentStoreLoads.submit {
             val storeModel = redemptionRepository.getCurrentStoreModel()
             currentStore.postValue(storeModel)
         }
@@ -89,25 +101,27 @@
     private fun initStoresNearby(): MediatorLiveData<List<StoreDto>> {
         val data = MediatorLiveData<List<StoreDto>>()
         // Holds the last store list from the database so that a location change can re-sort it
-        // without querying again.
-        var latestStores = emptyList<StoreDto>()
+        // without querying again. Null means that the database has not delivered a list yet.
+        var latestStores: List<StoreDto>? = null
         data.addSource(storeDao.allStores()) { stores ->
             latestStores = stores
-            // Sorting runs in a coroutine off the main thread, and each emission starts its own
-            // coroutine.
-            launch {
-                data.postValue(storeManager.sortByProximity(stores))
-            }
+            publishByProximity(data, stores)
         }
 
         data.addSource(locationManager.locationLiveData) { _ ->
-            launch {
-                // Re-sorts every store from the last database emission for the new location. Before
-                // any stores have arrived, this sorts an empty list.
-                data.postValue(storeManager.sortByProximity(latestStores))
-            }
+            // Before any stores have arrived there is nothing to sort, and an empty list would look
+            // like a database without stores.
+            latestStores?.let { stores -> publishByProximity(data, stores) }
         }
         return data
+    }
+
+    // Sorts off the main thread. Both sources go through the same requests, so an older sort cannot
+    // replace the result of a newer one.
+    private fun publishByProximity(data: MediatorLiveData<List<StoreDto>>, stores: List<StoreDto>) {
+        proximitySorts.submit {
+            data.postValue(storeManager.sortByProximity(stores))
+        }
     }
 
     /**
@@ -123,4 +137,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
+
+    /**
+     * Runs requests of one kind one at a time. A request that has started always finishes, while a
+     * request that was overtaken before it could start is skipped. Work that publishes its result
+     * before it returns therefore publishes in the order of the requests.
+     */
+    private inner class NewestRequests {
+        private val mutex = Mutex()
+        private val latestRequest = AtomicLong()
+
+        fun submit(work: suspend () -> Unit) {
+            // Numbered here and not in the coroutine, because coroutines may start in any order.
+            val request = latestRequest.incrementAndGet()
+            launch {
+                mutex.withLock {
+                    if (request == latestRequest.get()) {
+                        work()
+                    }
+                }
+            }
+        }
+    }
 }
